A transaction cannot say which cards it may be paid with. Narrowing is possible only through the filter passed to each getCardMap call, so a caller that passes none gets everything the operator offers.

Let whoever creates a transaction from a record optionally give the card codes it is limited to. getCardMap must then never return a card outside them, with or without a filter, and the limit must survive a move to a newer revision. Transactions with different limits must not be equal. Giving no codes, or an empty collection, must leave everything as it is today.

The only narrowing available today lives in the filter argument of getCardMap. The method picks either kind.entries or kind.visibleEntries from the record's operator, and if a non-empty filter arrives it walks that filter against the chosen map. Nothing in the Transaction2 fields feeds into that choice, so a limit that belongs to one particular transaction has nowhere to live.

That matters because callers do not all pass a filter. RejectedResultHandler calls getCardMap(null, true), which asks for the full set including hidden cards. If a transaction is meant to accept two cards out of an operator's five, every such caller has to know about the limit and repeat it, and one that forgets silently offers the other three. The limit is a fact about the transaction, so I want the transaction to hold it and apply it itself.

I add a nullable set of card codes, cardCodes, as a public final field beside code, which matches how the class exposes its other state. Null means unrestricted. The set is a private copy wrapped as unmodifiable: the field is public, and a caller that keeps changing its own collection after construction must not change what the transaction accepts. The class already takes the same care with the three cryptogram buffers.

The way in is a constructor with one more parameter than the short one. The short constructor keeps its signature and delegates with null, so existing construction code compiles and behaves as before. The long constructor passes its record to the short one and therefore also yields an unrestricted transaction. I leave it alone, because it already takes a long list of arguments, and someone who wants a limit can build the record first and use the new constructor.

I considered a method that returns a restricted copy, in the manner of withRevision. That would raise the question of whether the old instance is handed to disposal, as withRevision does, and it would allow a transaction to be live unrestricted before being narrowed. Fixing the limit at creation avoids both. I also considered making callers merge the limit into their filter, but that is just the present arrangement with more bookkeeping.

The parameter takes string codes and not descriptors. The operator's map is looked up by item.getCode(), so codes are what the comparison needs, and withRevision can pass the stored set straight back in without having to recover descriptors from it.

Inside getCardMap I narrow the operator's map first and leave the filter loop untouched. With no card codes the helper returns the very map it was given, so an unrestricted transaction without a filter still gets the operator's own map and not a copy. With card codes it builds a new LinkedHashMap in the iteration order of the operator's map. The filter loop then looks codes up in the narrowed map, so a card outside the limit is treated exactly like a card the operator lacks. The comment above that choice has to change, since it says the operator's own map comes back whenever there is no filter.

Take an operator whose entries are A, B and C in that order, and a transaction meant for C and A only. Today getCardMap(null, true) gives A, B, C, because there is no way to express the limit. With card codes C and A it gives A, C, in the operator's order and not the order of the codes. With a filter of B, C the present lines give B, C, and the new ones give only C, because B is already gone from the map the loop consults.

An empty collection needs a decision. It could mean that no card is allowed, but getCardMap already treats an empty filter as no filter, and two opposite readings of emptiness in one class would be a trap. So the constructor turns an empty collection into null. A non-empty collection that names only cards the operator does not have is different: codes holding just Z over A, B, C give an empty map, with no fallback to the full set. Likewise, naming a hidden card does not reveal it when isHiddenActive is false, because the narrowing starts from visibleEntries in that case.

Moving to a newer revision builds a fresh object from this one's code and buffers. If that call kept using the five-argument constructor, the limit would vanish at the first revision and the transaction would quietly accept everything again. So withRevision has to hand cardCodes on. Copying the set once more there is cheap and keeps the constructor free of special cases.

Equality has to follow too. Two transactions with the same record, code and buffers but different limits answer getCardMap differently, so they should not be equal. I compare the sets with the same Intrinsics.areEqual call used for code, which copes with null on either side. Set comparison ignores order, so codes A, C and C, A count as the same limit. The extra condition can only make fewer pairs equal, so a hash that agrees with equality now still agrees with it afterwards. Unrestricted transactions both hold null and compare as they do today.

A test should pin down the unfiltered and filtered results for the A, B, C operator above, including the order. It should check that the five-argument constructor and an empty collection both return the operator's own map instance, and that changing the passed collection afterwards has no effect. It should also take a limited transaction through withRevision with a newer revision and see the same cards, confirm that a limit of only Z gives an empty map, and confirm that two transactions differing only in their limit are unequal.

@@ -1,18 +1,22 @@
 /*
  * Wraps a TransactionRecord with three cryptogram buffers and an auth code as one session Item.
- * The long constructor builds the record and passes it to the short one, which copies each buffer.
+ * The long constructor builds the record and passes it to the short one, which sets no card limit.
+ * The constructor that also takes card codes copies each buffer and keeps the codes.
  * withRevision moves to a newer revision by copying the whole object and handing the old one to
  * disposal. dispose marks the transaction reversed and overwrites its buffers. getCardMap picks
- * card descriptors from the record's operator.
+ * card descriptors from the record's operator, within the transaction's card codes if it has any.
  */
 package app.payment3;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.common2.SecureRandoms;
 import app.core.Disposable;
@@ -31,6 +35,11 @@
     public final byte[] cryptogramB;
     public final byte[] cryptogramC;
     public final String code;
+    /**
+     * Codes of the only cards this transaction may be paid with, or null when every card of the
+     * operator will do. Never empty, and not modifiable.
+     */
+    public final Set<String> cardCodes;
 
     public boolean reversed;
     public boolean signed;
@@ -49,11 +58,27 @@
         );
     }
 
+    /** Creates a transaction that may be paid with any card of the record's operator. */
     public Transaction2(final TransactionRecord record, final String auth, final byte[] cryptogramA,
                         final byte[] cryptogramB, final byte[] cryptogramC) {
+        this(record, auth, cryptogramA, cryptogramB, cryptogramC, null);
+    }
+
+    /**
+     * Creates a transaction that may be paid only with the cards whose codes are given.
+     *
+     * @param cardCodes the accepted card codes; null or empty sets no limit, just as an empty
+     *                  filter does in {@link #getCardMap}
+     */
+    public Transaction2(final TransactionRecord record, final String auth, final byte[] cryptogramA,
+                        final byte[] cryptogramB, final byte[] cryptogramC,
+                        final Collection<String> cardCodes) {
         super();
         this.record = record;
         this.session = record;
+        // Copied as well, so that later changes to the caller's collection do not move the limit.
+        this.cardCodes = (cardCodes == null || cardCodes.isEmpty()) ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(cardCodes));
         // Each buffer is copied so that dispose overwrites only this instance's arrays, never the
         // caller's. All three arrays must be non-null, since reading length on null throws.
         this.cryptogramA = Arrays.copyOf(cryptogramA, cryptogramA.length);
@@ -91,7 +116,8 @@
 
         // copy value
         final Transaction2 result = new Transaction2(record.withRevision(revision),
-                this.code, this.cryptogramA, this.cryptogramB, this.cryptogramC);
+                this.code, this.cryptogramA, this.cryptogramB, this.cryptogramC,
+                this.cardCodes);
 
         // The result's constructor has already copied the buffers, so whatever disposal does to
         // this instance's arrays leaves the result's arrays intact.
@@ -122,13 +148,30 @@
         SecureRandoms.fillBytes(cryptogramC);
     }
 
+    /**
+     * Narrows the operator's cards to this transaction's card codes, keeping the operator's order.
+     * Without card codes the given map itself is returned.
+     */
+    private Map<String, Descriptor> limitToCardCodes(final Map<String, Descriptor> offered) {
+        if (this.cardCodes == null) return offered;
+
+        final Map<String, Descriptor> limited = new LinkedHashMap<>();
+        for (final Map.Entry<String, Descriptor> entry : offered.entrySet()) {
+            if (this.cardCodes.contains(entry.getKey())) {
+                limited.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return limited;
+    }
+
     public Map<String, Descriptor> getCardMap(final Collection<? extends Descriptor> filter,
                                               final boolean isHiddenActive) {
         final OperatorImpl kind = this.record.kind;
-        // With no filter, the operator's own map is returned, not a copy. With a filter, the
-        // result follows the filter's order, drops codes the map lacks and keeps one entry per
-        // code: filter codes A, Z, A over a map holding only A give {A}.
-        final Map<String, Descriptor> res = (isHiddenActive) ? kind.entries : kind.visibleEntries;
+        // With neither a filter nor card codes, the operator's own map is returned, not a copy.
+        // With a filter, the result follows the filter's order, drops codes the limited map lacks
+        // and keeps one entry per code: filter codes A, Z, A over a map holding only A give {A}.
+        final Map<String, Descriptor> res =
+                limitToCardCodes((isHiddenActive) ? kind.entries : kind.visibleEntries);
         if (filter != null && !filter.isEmpty()) {
             final Map<String, Descriptor> map = new LinkedHashMap<>();
             for (final Descriptor item : filter) {
@@ -147,6 +190,7 @@
         return other instanceof Transaction2 && (other == this
                 || (kotlin.jvm.internal.Intrinsics.areEqual(this.record, ((Transaction2) other).record)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.code, ((Transaction2) other).code)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.cardCodes, ((Transaction2) other).cardCodes)
                 && Arrays.equals(this.cryptogramA, ((Transaction2) other).cryptogramA)
                 && Arrays.equals(this.cryptogramB, ((Transaction2) other).cryptogramB)
                 && Arrays.equals(this.cryptogramC, ((Transaction2) other).cryptogramC)));
